The withdrawal list can show the wrong amount. A recycled row whose new record has no amount keeps the previous record's text, such as "￥100元", under a record that has none. A null entry in the list also crashes getView, because the code checks the record for null before setting the text and then reads its bank list anyway. Every row should show exactly its own record's amount, or stay blank. A missing record should render and, when tapped, show the existing "contract has no bank information" toast. Rows should also keep the height and size set in their own layout.

The adapter's getView builds one row per withdrawal record. It reuses convertView with a ViewHolder kept in the tag and then binds the record. Binding has two parts: setting the amount text and attaching a fresh click listener that carries the record and its bank list. Both parts have a problem, and both come from getView treating the record as if every earlier row and every field were in a known state.

The first problem is the amount text. The only write to holder.withdrawal_amount sits inside a condition that needs a non-null record with a non-empty money value. When that condition fails, nothing is written. A ListView hands back old row views as the user scrolls, so the TextView still holds whatever the last record put there. The comment above that block already admits this: for an empty amount nothing is set, so a recycled row keeps its previous text. On a list of withdrawal amounts that is a real error. The user sees a sum of money next to a record that has none, and tapping the row acts on the record that has no amount.

Here is a concrete case. Record A has money "100" and record B has money "". A's row scrolls off and its view is reused for B. With the present lines B's row reads "￥100元". With the new lines B's row is set to the empty string and shows nothing. A's own row still reads "￥100元" either way, because a non-empty money value keeps the same "￥" + money + "元" format.

The second problem is the null record. The same condition checks resultInfo != null, which shows a null entry is expected to be possible. But the next statement calls resultInfo.getBank_list() with no check, so that entry throws a NullPointerException during layout and takes the screen down. The click listener already handles a null bank list: it shows the toast "该合同未找到对应的银行信息". So the natural meaning of a missing record is "no bank list". That reuses the listener's first branch and needs no new message. With the present lines a null entry crashes in getView. With the new lines its row is blank, and a tap goes to the bank_list == null branch and shows that toast. The listener still receives the null record, but no branch reads it once bank_list is null, because the other branches are reached only when bank_list is non-null.

I want the amount text to be written on every call, whatever the record holds. That is the usual way to make recycled views safe. I could add an else branch that clears the text next to the existing if. I would rather move the formatting into one small private method that always returns a string, either the formatted amount or "". Then getView does a single unconditional setText, and the rule "a row always shows its own record" lives in one spot instead of two branches that must stay in step. The method keeps the exact check the code uses today, TextUtils.isEmpty on getMoney(), so the rule for when an amount is shown does not change. Only the empty case changes, from "leave as is" to "blank".

Setting the text to "" instead of a placeholder such as "￥0元" is deliberate. An empty money value is not the same as zero, and inventing a zero amount would be a new wrong display. A blank row is honest and matches what a freshly inflated row would show for such a record, assuming the item layout gives the TextView no default text. That is probably so, but it still has to be checked against the layout file.

The third part concerns how the row view is created. It is inflated with inflate(R.layout.account_withdrawal_item, null). With a null root, the root element's layout_width, layout_height and margins in the item layout are thrown away, and the ListView falls back to default wrap-content parameters. If the item layout sets a fixed row height, which is probably the case for a tappable amount row, that height is silently lost. Inflating with the parent and attachToRoot false is the standard form for adapter rows. It lets the layout's own parameters apply and still leaves it to the ListView to attach the view. It belongs to the same goal: the row on screen should be what the item layout and the record describe, not a leftover.

I am not changing the click decision itself. The branches for a null list, one account with status "7", more than one account, and the final toast stay exactly as they are. The header comment describes that rule as intended, and the detail screen probably lets the user pick among several accounts. The duplicated intent code in the two opening branches is awkward, but it is not wrong, and merging it would not serve this fix. The "fd_id" extra, the "details" extra and the "account_getmoney_list" event stay untouched. The detail screen and analytics rely on them.

I am also leaving the list handling alone. clearList still clears the caller's own list object, and getCount still reads list.size(). The list screen calls clearList and then builds a new adapter with listInfo and fd_id. Copying the list here could change what that caller sees, and a null list from a constructor is a different concern from row binding.

Three comments need updating so they stay true. The header comment should state that each row shows its own amount or nothing, and that a missing record counts as having no bank list. The comment in getView that describes the stale-text behavior becomes false and must be rewritten. The new helper gets a short doc comment with the same "100" example so the format is written down where it is produced.

For edge cases, a record with a null money value behaves like an empty one, because TextUtils.isEmpty treats null as empty. A record whose bank list is null behaves exactly as before: the row shows its amount and the tap shows the "not found" toast. A view reused from a null record to a normal one is fully reset, because the text is always written and a new listener is always set. No state from the earlier position survives in the row.

A test should pin down the recycling case directly. Bind position 0 with money "100", then call getView for position 1, whose money is empty, passing the returned view back as convertView. The TextView must then read "" and not "￥100元". A second case puts a null entry in the list and checks that getView returns a view with empty text and no exception. Clicking that view should produce the "该合同未找到对应的银行信息" toast and start no activity. A third case confirms that a normal record still shows "￥100元" and that the existing click branches still open the detail screen with the same extras.

@@ -1,5 +1,8 @@
 /*
  * Lists withdrawal records as amount rows, and a tapped row may open the withdrawal detail screen.
+ * Each row shows the amount of its own record, or nothing when the record has no amount, so a
+ * recycled row never keeps the text of an earlier record. A missing (null) record counts as a
+ * record without a bank list.
  * getView passes each record and its own bank list to a per-row click listener. If the list is
  * null, the listener shows a toast. If it has more than one account, or exactly one whose status
  * is "7", it logs an analytics event and opens the detail screen with the record under "details".
@@ -95,7 +98,9 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.account_withdrawal_item, null);
+			// Inflate against the parent without attaching, so the row keeps the layout parameters
+			// (such as its height) declared in the item layout.
+			convertView = mInflater.inflate(R.layout.account_withdrawal_item, parent, false);
 			holder = new ViewHolder();
 			holder.withdrawal_amount = (TextView) convertView.findViewById(R.id.withdrawal_amount);
 			convertView.setTag(holder);
@@ -103,15 +108,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AccountWithdrawalResultInfo resultInfo = list.get(position);
-		// E.g. money "100" shows as "￥100元"; for an empty amount nothing is set, so a recycled row
-		// keeps its previous text.
-		if (resultInfo != null && !TextUtils.isEmpty(resultInfo.getMoney())) {
-			holder.withdrawal_amount.setText("￥" + resultInfo.getMoney() + "元");
-		}
-		final List<AccountWithdrawalBankInfo> bank_list = resultInfo.getBank_list();
+		// The text is always written, so a recycled row never shows the amount of the record it
+		// held before; a record without an amount shows an empty row.
+		holder.withdrawal_amount.setText(formatAmount(resultInfo));
+		// A missing record has no bank list, so tapping its row shows the "not found" toast.
+		final List<AccountWithdrawalBankInfo> bank_list = resultInfo != null ? resultInfo.getBank_list() : null;
 		convertView.setOnClickListener(new OnClickAmountItemListener(resultInfo, bank_list));
 		return convertView;
 
+	}
+
+	/**
+	 * Text for an amount row. E.g. money "100" gives "￥100元"; a null record or an empty or null
+	 * amount gives "".
+	 */
+	private String formatAmount(AccountWithdrawalResultInfo resultInfo) {
+		if (resultInfo == null || TextUtils.isEmpty(resultInfo.getMoney())) {
+			return "";
+		}
+		return "￥" + resultInfo.getMoney() + "元";
 	}
 
 	class ViewHolder {
